Every seatmap function that scripts call currently gives back nothing. Script code that configures a seat map therefore has to hold the widget in a local and repeat it for every step, and it cannot nest or chain calls such as clearing rows and then adding new ones in one expression. The seatmap calls should instead give back the seat map they worked on, so it can be passed straight into the next call. The checks on the arguments must stay as they are, and an index that matches no operation must still do nothing and give back nothing.

Today execute checks that params is not empty and that params[0] is a real KonySeatMap, throwing INVALID_NUMBEROF_ARGS or INVALID_TYPE_PARAM otherwise. It then picks one of ten widget methods by index, passes params through unchanged, and ends with a plain return null. The comment above that return says so outright: the results of the widget calls are not kept and scripts always receive null. For a script this means seatmap.removeall(w) evaluates to nil, so every step in setting up a seat map must name the widget variable again. The seat map itself is already in hand at the end of every branch, in params[0], so it costs nothing to give it back.

I want each successful operation to return the widget as its single result, as new Object[] { params[0] }. The return type of execute is already Object[], so handing back a one-element array fits the Library contract without changing any signature. The script layer probably turns the elements of the array into the call's return values, the same way the other libraries return results. Code that ignores the result today keeps working, because an unused return value changes nothing. AppServlet only constructs the library with new SeatMapLib() and registers it, and that line is unaffected.

I considered returning whatever the widget methods themselves return, but the comment says those results are not kept, and I don't know their types from these lines. Relaying them would tie the script API to the widget's internals, which is a bigger change. Returning the widget is uniform for all ten operations and needs nothing from KonySeatMap beyond the instance the branch already uses.

One case needs care: indexes outside 0 to 9. The header comment promises that they do nothing, and since they fall through every branch they currently return null like everything else. If I only changed the final return, an unknown index would suddenly hand back the widget even though no operation ran, and a script would think a call worked when it did nothing. So I add a final else after the index 9 branch that returns null. An unmatched index then still does nothing and still yields null, while every branch that did call the widget reaches the new return. The argument checks sit before the dispatch and run for every index as they do now, so a bad or missing first argument still throws before anything is returned.

I leave the rest of execute alone. The methods array and its order stay as they are, because the position in that array is the index execute receives. The branches, their debug logging, and the params array passed to each widget method are untouched. The only comments I have to fix are the one above the return, which would become false, and the header sentence that says execute returns null in every case. I rewrite that sentence to say it returns the widget, and that unmatched indexes do nothing and return null.

Two examples. With params holding a KonySeatMap w and index 4, the present code calls w.removeAll(params) and returns null, so a script sees nil. The new code makes the same call and returns an array whose only element is w, so seatmap.addall(seatmap.removeall(w), rows) becomes possible. With the same params and index 12, both the present and the new code call nothing and return null. With params[0] set to LuaNil.nil, both throw INVALID_TYPE_PARAM before any branch is reached.

A test should pin down that each index from 0 to 9 returns an array of length one whose element is the same instance as params[0], not a copy. It should check that an index such as 10 or -1 returns null and calls nothing on the widget. It should also check that an empty params array still throws INVALID_NUMBEROF_ARGS and a non-seat-map first argument still throws INVALID_TYPE_PARAM, so the new return path never hides those errors.

There is nothing else to update in this class. Returning a freshly built one-element array on each call avoids sharing a mutable array between calls, which matters if the script layer probably reuses or changes returned arrays.

@@ -2,8 +2,9 @@
  * Forwards seat map operations from scripts under the "seatmap" namespace to the KonySeatMap
  * widget given as the first argument. execute checks that the argument array is not empty and that
  * its first element is a KonySeatMap. It then calls the widget method chosen by the index, passing
- * the full array with the widget still in it. It returns null in every case, and indexes outside 0
- * to 9 do nothing.
+ * the full array with the widget still in it. It returns the widget as its single result, so that
+ * scripts can pass it straight into the next seatmap call. Indexes outside 0 to 9 do nothing and
+ * return null.
  */
 package com.solvavo.api;
 
@@ -104,8 +105,13 @@
 			}
 			((KonySeatMap) params[0]).setcelldata(params);
 		}
+		else {
+			// No operation matches this index, so nothing was done and nothing is returned.
+			return null;
+		}
 
-		// Results of the widget calls are not kept; scripts always receive null.
-		return null;
+		// Results of the widget calls are not kept; scripts receive the seat map itself so that
+		// calls can be chained.
+		return new Object[] { params[0] };
 	}
 }
